A shop carries two separate phone numbers, and either can be missing, blank or the same number written another way. Whoever shows or uses them has to sort that out alone, so a shop can end up with an empty entry, a stray separator or one number offered twice. Let a shop report its usable phone numbers together: whether it has any, which they are in order, as one line of text with a chosen separator, and whether a given number is one of them. Existing phone values, the text form and what is passed between components must stay as they are.

The class keeps its two phone numbers in two independent strings and hands each back exactly as it was set. getPhoneNo returns phoneNo and getPhoneNo2 returns phoneNo2, with no trimming, no check for blanks and no comparison between the two. That is right for a plain value holder, but it means that nothing here answers the question a screen really has, which is what numbers this shop can be called on.

The cause is the shape of the data rather than a fault in any one method. Two slots that are filled independently have several awkward states: both empty, only the second filled, both filled with the same number, or one holding just spaces or a dash as a placeholder. Each reader of the two getters has to think of all of them, and the one that is forgotten shows up as a dangling separator or a doubled entry.

Take phoneNo as "021-5555 0100" and phoneNo2 as "(021)55550100". Today the two getters return those two strings, and comparing them with equals says they differ, so a simple join with a slash prints the same line twice. With the new methods the list holds one entry, "021-5555 0100", and the joined text is that entry alone with no separator. Asking whether "02155550100" belongs to the shop gives true.

The other telling case is phoneNo null and phoneNo2 " 55550101 ". Today getPhoneNo returns null and a caller that looks only at the first number concludes that there is nothing to call, while getPhoneNo2 returns the value with its spaces. Under the new lines hasPhoneNo returns true and collectPhoneNos returns a list with the single entry "55550101". The second number simply moves up, because a list has no empty first slot.

I want one rule for what counts as a usable number and for when two numbers are equal, and I want every new method to go through it. So a small private helper reduces a number to a comparison key by dropping whitespace, hyphens and round brackets. A null gives an empty key, and so does a value made only of those characters. An empty key means there is no number, and equal keys mean the same number.

The list is then the base for everything else. hasPhoneNo asks whether it is empty, joinPhoneNos walks it, and containsPhoneNo compares keys against it. I could test the fields directly in hasPhoneNo and save a tiny allocation, but then two pieces of code would have to agree on what blank means. With at most two entries the cost does not matter, and the answers cannot drift apart.

The obvious alternative is to clean the values in the setters, or to make getPhoneNo fall back to the second number. I reject both. Callers that fill an edit form or send the value back probably depend on getting exactly what was stored, and a getter that sometimes returns the other field would hide which slot is really filled. The getters therefore keep their bodies and only gain comments that say they return the raw value and point to the combined view.

Another possibility is to store the list as a further field. The header comment says that the Parcel constructor has to handle the fields in a fixed order, so a stored list would either change that layout or be lost on the way between components. It would also go stale whenever one of the phone setters is called. Working the list out on each call avoids all of that, and I say so in the header so that nobody later takes it for an eighth field.

The key is used only for comparison and never shown. What goes into the list is the stored text with its surrounding spaces trimmed, so "021-5555 0100" keeps its hyphen and inner space, which is how a person wants to read it. When both fields hold the same number, the first spelling wins, since phoneNo is added before phoneNo2 and a later match is skipped.

There are limits to what I treat as equal, and I keep them narrow on purpose. A number with a country prefix and the same number without it have different keys, so both stay in the list. The same goes for a number with an extension appended. Guessing at dialling rules could drop a number that is really different, and losing a valid number is worse than showing two close ones. Only ASCII hyphens and brackets are ignored, while whitespace follows Character.isWhitespace.

The join takes its separator from the caller, because a list row and a detail page probably want different ones, and a fixed choice in a value class would be arbitrary. With no usable number it returns an empty string rather than null, so the result can go straight into a text view. With one number the separator never appears. The returned list is a new one each time, so a caller can add to it or sort it without touching the shop.

Naming needs a little care. The class is a plain bean, and some JSON mappers treat every public method that starts with get or is as a property. I do not know that such a mapper is applied to it, but verbs such as collect and join cost nothing and avoid a new property appearing in serialized output. For the same reason the ignored characters live in a private static constant and no instance field is introduced.

The header also describes a changeQuickRedirect check in toString, writeToParcel and the creator methods. The phone getters have no such check, and the new methods follow them. The guarded calls probably carry numbers that have to match something outside this class, so making up further ones would be wrong. The end of toString still prints both phone fields as stored, since anyone searching for its output may rely on that text.

Tests should pin down the combinations: both fields null, both blank, only the second filled, two different numbers in order, and the same number in two spellings. A lone "-" should count as no number. For containsPhoneNo, null and an empty string must give false even when the shop has no number, which holds because an empty key never enters the list. A last check should confirm that getPhoneNo and getPhoneNo2 still return the untouched strings after the new methods have been called.

@@ -5,6 +5,10 @@
  * rebuild an object. toString, writeToParcel and the creator methods first offer the call to
  * PatchProxy through a static changeQuickRedirect field. They return its result when it takes
  * over.
+ *
+ * The two phone numbers can also be read together, as a list or as one line of text, with blank
+ * and repeated numbers left out. That view is worked out from the two fields on each call; it is
+ * not an eighth field and is never written to the Parcel.
  */
 package com.velvovex.r2.bean;
 
@@ -14,12 +18,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DpShopVO implements Parcelable {
     /**
      * No code in this class assigns it; while it is null, every guarded method here runs its own
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Characters that, like whitespace, only format a phone number. They are ignored when two
+     * numbers are compared, but stay in the numbers that are handed out.
+     */
+    private static final String PHONE_PUNCTUATION = "-()";
 
     private String dpCode;
     private String shopName;
@@ -127,6 +140,10 @@
         this.mainRegionName = mainRegionName;
     }
 
+    /**
+     * Returns the first number exactly as it was set, so it can be null or blank even when the
+     * shop has a second number. Use collectPhoneNos() for the numbers that can be shown.
+     */
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -135,12 +152,60 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Returns the second number exactly as it was set, so it can be null, blank or the first
+     * number again. Use collectPhoneNos() for the numbers that can be shown.
+     */
     public String getPhoneNo2() {
         return phoneNo2;
     }
 
     public void setPhoneNo2(String phoneNo2) {
         this.phoneNo2 = phoneNo2;
+    }
+
+    /**
+     * Tells whether the shop has at least one usable number, in either of the two fields.
+     */
+    public boolean hasPhoneNo() {
+        return !collectPhoneNos().isEmpty();
+    }
+
+    /**
+     * Returns the usable numbers, phoneNo before phoneNo2, without surrounding spaces. A number
+     * that is null or holds nothing but formatting is left out. If both fields hold the same
+     * number in different spellings, only the spelling of phoneNo is returned.
+     *
+     * The list is a new one on each call and is empty when the shop has no usable number.
+     */
+    public List<String> collectPhoneNos() {
+        List<String> phoneNos = new ArrayList<String>(2);
+        addPhoneNo(phoneNos, phoneNo);
+        addPhoneNo(phoneNos, phoneNo2);
+        return phoneNos;
+    }
+
+    /**
+     * Returns the numbers of collectPhoneNos() as one line of text. The separator appears only
+     * between two numbers; without any usable number the result is an empty string.
+     */
+    public String joinPhoneNos(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String number : collectPhoneNos()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether the given number is one of the shop's usable numbers, whatever spaces,
+     * hyphens or brackets either of them is written with. A null or blank number never is.
+     */
+    public boolean containsPhoneNo(String number) {
+        return holdsPhoneKey(collectPhoneNos(), phoneKey(number));
     }
 
     public String getDefaultPic() {
@@ -170,4 +235,39 @@
                 ", defaultPicKey='" + defaultPic + '\'' +
                 '}';
     }
+
+    private static void addPhoneNo(List<String> phoneNos, String number) {
+        String key = phoneKey(number);
+        if (key.isEmpty() || holdsPhoneKey(phoneNos, key)) {
+            return;
+        }
+        phoneNos.add(number.trim());
+    }
+
+    private static boolean holdsPhoneKey(List<String> phoneNos, String key) {
+        for (String number : phoneNos) {
+            if (phoneKey(number).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a number to what is left without its formatting, for comparison only. The key is
+     * empty for null and for a value that holds no number at all, such as a single hyphen.
+     */
+    private static String phoneKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
